Calendar events can lack an address, a memo or a callTime, but apart from creating an event without a callTime, the calendar API gives callers no way to say so. They have to supply a string for each, so an absent value goes to the server as an empty one. Updating an event that never had a callTime is the clearest case. The title filter of the todo list has the same problem when nobody is searching. Callers should be able to leave these values out of the request entirely. Calls that pass real strings must keep compiling and sending exactly what they send now.

The declarations I am looking at send event and todo-list data as query parameters, and the types decide what a caller can express. In both postAddCalendar overloads, in updateBackLog and in getTodoList, every String is non-null. A caller with nothing to send for one of them can only pass an empty string.

For Retrofit, an empty string and a missing value are different things. A null argument for a @Query parameter is skipped, so its key never reaches the URL. An empty string is still a value, so it goes out as the key followed by an equals sign and nothing else. With non-null types only the second form is available, and the server is told that the value is present and empty.

The gap shows most clearly between creating and updating. The five-argument postAddCalendar has no callTime parameter, so an event can be created with no callTime key in the request. updateBackLog has only one form, and it demands a callTime string. An event created without a callTime therefore cannot be updated without sending something under that key. Whether the server stores the empty value, ignores it or fails to parse it as a time is outside this interface, but the client should not be forced to send it.

Take an event with id 12, no address and no callTime, whose memo is being changed. Today the call is updateBackLog(12, "", "2024-05-01", "", "Slides", "Review", 0), and the query is id=12&address=&eventTime=2024-05-01&callTime=&memo=Slides&title=Review&finish=0. Two of those keys carry nothing, and they are there only because the signature insists on them.

Once address, callTime and memo are nullable, the same update can be written as updateBackLog(12, null, "2024-05-01", null, "Slides", "Review", 0). The query becomes id=12&eventTime=2024-05-01&memo=Slides&title=Review&finish=0. The request then states only what is known about the event. If a caller still passes the empty strings, it gets the first query again, unchanged.

The title in getTodoList is a milder version of the same mistake. Its comment even says that title is always sent because it is non-null. For getTodoList("a", 1, "", 2, 1, 20) the query contains title= between order and type, so a plain listing looks like a search for an empty title. With null in that position the query is app=a&order=1&type=2&page=1&size=20, which is a listing without a title filter.

I keep the set of nullable parameters small. An event can reasonably exist without an address, a memo or a callTime, so those three become String? wherever they are event parameters. The fields eventTime, title and finish stay required, because an event without a time or a title makes little sense, and finish always has a value. In getTodoList only title changes. Nothing in the declaration suggests that order or type has a "no choice" case, and page and size are needed for paging.

One alternative is another overload for each combination, in the way callTime is handled on creation. That does not scale: three optional fields on updateBackLog would need several overloads. Some of them would also have identical parameter types, since these fields are all strings, and would not compile. Nullability covers every combination with a single declaration.

I also considered giving the nullable parameters a default of null, and decided against it. On the two postAddCalendar overloads, defaults would blur the rule that Kotlin picks between them by argument count. On updateBackLog, a default would let a caller forget the memo without any complaint from the compiler. Having to write null keeps the omission deliberate. The overload rule still holds, with six arguments against five, and a null callTime in the six-argument form sends the same request as the five-argument form.

Turning empty strings into missing values automatically is tempting, but it is the wrong behaviour here. An empty memo may be exactly how a user clears an old one, and silently dropping it would make that impossible. An interface of abstract Retrofit methods is not a natural place for such a conversion either. The caller knows whether a value is absent or deliberately empty, so the signature should let it say which.

Compatibility is straightforward for callers. A String argument is accepted where String? is expected, and on the JVM both are the same type, so no method descriptor changes. The calendar repository calls the five-argument postAddCalendar and getTodoList with positional values, and both calls compile and send the same queries as before. The exception would be a hand-written fake that implements this interface with String parameters, because Kotlin requires matching parameter types in an override. If a test has one, its signatures need the same question marks.

What the server does when a key is missing from the PUT still has to be checked before callers switch to null on update. It may keep the stored value or clear it. For callTime on creation, the five-argument form already omits the key, so that shape of request is established. For the other fields I expect the server to treat them as optional, but that is an inference. Because nothing changes until a caller passes null, the new signatures carry no risk of their own.

Some comments stop being true and have to move with the types. The one on updateBackLog says every other field is resent, and the one on getTodoList says title is always sent. Both need to describe the null case. The difference between null and an empty string applies to several methods, so I want it explained once above the interface, with the individual comments covering only what is particular to each call.

A test should run the interface against a mock web server and inspect the recorded request URL. For updateBackLog with null address, callTime and memo, those three keys must be absent, while id, eventTime, title and finish are present. With empty strings the keys must still be there with empty values, which pins down that the two cases remain distinct. The same pair of checks on title in getTodoList, and one comparison of the six-argument postAddCalendar with a null callTime against the five-argument form, cover the rest.

@@ -22,6 +22,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calendar event, task and todo endpoints.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null, whereas an empty
+ * string is still sent as "key=". The event fields address, callTime and memo and the title filter
+ * of getTodoList are nullable for that reason: null means there is no value, and an empty string
+ * means the value is deliberately empty. A query parameter that is not nullable is always sent.
+ */
 interface CalendarApi {
 
     /**
@@ -32,44 +40,58 @@
     suspend fun getBackLogList(): BaseResp<List<BackLogResponse>>
 
     /**
-     * Both postAddCalendar overloads hit the same endpoint and send every field as a query
-     * parameter rather than a body. This one has no callTime parameter, so its request carries no
+     * Both postAddCalendar overloads hit the same endpoint and send their fields as query
+     * parameters rather than a body. This one has no callTime parameter, so its request carries no
      * callTime key.
+     *
+     * Pass null for address or memo when the event has none, and the key is left out as well.
+     * eventTime, title and finish are always sent.
      */
     @POST("/calendar/api/calendar/event")
     suspend fun postAddCalendar(
-        @Query("address") address: String,
+        @Query("address") address: String?,
         @Query("eventTime") eventTime: String,
-        @Query("memo") memo: String,
+        @Query("memo") memo: String?,
         @Query("title") title: String,
         @Query("finish") finish: Int
     ): BaseResp<BackLogResponse>
 
     /**
      * Adds callTime, and Kotlin picks between the overloads by argument count, six here against
-     * five.
+     * five. The nullable parameters have no default value, so that this rule keeps holding.
+     *
+     * A null callTime sends the same request as the overload without it, which spares a caller
+     * with an optional callTime from choosing between the two. address and memo may be null here
+     * too.
      */
     @POST("/calendar/api/calendar/event")
     suspend fun postAddCalendar(
-        @Query("address") address: String,
+        @Query("address") address: String?,
         @Query("eventTime") eventTime: String,
-        @Query("callTime") callTime: String,
-        @Query("memo") memo: String,
+        @Query("callTime") callTime: String?,
+        @Query("memo") memo: String?,
         @Query("title") title: String,
         @Query("finish") finish: Int
     ): BaseResp<BackLogResponse>
 
     /**
-     * Uses the same event path with PUT, where id selects the record and every other field is
-     * resent as a query value.
+     * Uses the same event path with PUT, where id selects the record and the other fields are
+     * resent as query values.
+     *
+     * address, callTime and memo are left out of the request when they are null, so an event that
+     * was created without a callTime can be updated without sending an empty one. To send a field
+     * as empty, pass an empty string instead.
+     *
+     * There are no default values on purpose: a caller has to write null to omit a field and
+     * cannot drop one by forgetting it.
      */
     @PUT("/calendar/api/calendar/event")
     suspend fun updateBackLog(
         @Query("id") id: Int,
-        @Query("address") address: String,
+        @Query("address") address: String?,
         @Query("eventTime") eventTime: String,
-        @Query("callTime") callTime: String,
-        @Query("memo") memo: String,
+        @Query("callTime") callTime: String?,
+        @Query("memo") memo: String?,
         @Query("title") title: String,
         @Query("finish") finish: Int
     ): BaseResp<BackLogResponse>
@@ -134,14 +156,16 @@
     suspend fun updateTask(@Path("taskId") taskId:Int,@Body body: RequestBody,@Query("app") app: String): ResponseBody
 
     /**
-     * page and size drive paging, while order, type and title are forwarded as given, with title
-     * always sent because it is non-null.
+     * page and size drive paging, while order, type and title are forwarded as given.
+     *
+     * title is a filter. Pass null to list without it, and the request has no title key. An empty
+     * string is still sent as an empty title.
      */
     @GET("/calendar/api/todo/list")
     suspend fun getTodoList(
         @Query("app") app: String,
         @Query("order") order: Int,
-        @Query("title") title: String,
+        @Query("title") title: String?,
         @Query("type") type: Int,
         @Query("page") page: Int,
         @Query("size") size: Int
